The header button cannot be turned off. Whatever the screen's state, a tap inside it always plays the click, darkens the box and runs its action. A screen that holds such a button, such as a step with nothing to act on yet, has no way to show that the button does nothing right now or to stop the tap.

The button should support a disabled state. While disabled it is drawn visibly faded, gives no click and no pressed look, and never runs its action. Touches on it are still absorbed so they do not reach what lies beneath. Disabling during a press must cancel that press. Existing buttons behave exactly as before.

Today the button has one piece of state besides its geometry, mIsDown. onTouch sets it on ACTION_DOWN inside the bounds and plays mSound.click(). On ACTION_UP inside the bounds it calls mAction.doAction() if mIsDown was set. Any event outside the bounds clears it. rendering picks 0x55000000 or 0x33000000 for the box from mIsDown, draws the box, then draws the path. Nothing in this flow lets the owner say that the button is inactive, so every completed tap runs the action. The only way out for a screen is to pass a null action, and that can only happen at construction time. Even then the click still plays and the box still darkens, so the user gets feedback for a button that does nothing.

What I want is an enabled flag that the owner can flip at any time. It defaults to true, so every button built today, including the one the make step builds for its header, keeps its present behaviour without any change to callers. I will expose it as setEnabled and isEnabled, the names Android's own views use, so a caller finds it where they would expect.

When disabled, the button has three jobs: look inactive, give no feedback, and run no action. For the look I want the whole button faded, the box and the path together. The obvious alternative is to change the colour of the path paint. But that paint is a local inside the constructor, captured by the renderer, and ZFWResAPath probably prepares its drawing from the renderer once, given that it takes a size and is recycled. Changing the paint afterwards would probably never show up. Drawing an extra translucent rectangle over the button would also work, but it darkens rather than fades, and it would look like the pressed state.

So in rendering I wrap the drawing in Canvas.saveLayerAlpha when the button is disabled. The layer bounds are 0, 0, mWidth, mHeight, taken after the existing translate, so they are in the button's local space. I restore with restoreToCount before the existing reverse translate. That keeps the translate pair balanced exactly as now. I use the older six-argument overload with Canvas.ALL_SAVE_FLAG because it exists on every API level the game may target. The layer is only made while disabled, so an enabled button costs nothing extra per frame.

I also pull the two box colours out as named constants next to the fade alpha. That way the three appearance values sit together, and the pressed test in rendering reads as the choice it is. The constructor's initial pBG colour uses the same normal-colour constant. That value is still 0x33000000, so the first frame is unchanged.

For touches, the open question is what a disabled button returns from onTouch. If it returned false for events inside its bounds, the event would probably be offered to whatever lies under the header. A tap on a greyed-out button would then act on some other element, which is worse than doing nothing. So inside the bounds it still returns true. It just clears mIsDown and returns before the switch, with no click and no action. isIn stays as it is for the same reason: the button still occupies its rectangle. Outside the bounds nothing changes; mIsDown is cleared and false is returned, as now.

The subtle case is a press in progress when the owner disables the button, for instance because the tap on a neighbouring control changed the screen's state. Without care, mIsDown would still be true, and if the button were re-enabled before the finger lifted, the release would fire the action for a press made while the button was off. setEnabled(false) therefore clears mIsDown. Re-enabling does not restore a press. The user has to press again, which matches how the existing code already treats dragging off the button. The ACTION_UP branch can stay as it is, because mIsDown can no longer be true while the button is disabled.

In rendering I still test mEnabled alongside mIsDown when choosing the box colour. It is redundant given the above, but it keeps the drawn state honest even if mIsDown were ever set from elsewhere in the future.

Take a concrete run. Today, on a button with an action, an ACTION_DOWN at a point inside the bounds returns true, sets mIsDown, and clicks. The following ACTION_UP inside returns true and calls doAction once. The box draws as 0x55000000 in between and 0x33000000 before and after. With the new code and the default enabled state, the same sequence gives exactly the same results.

After setEnabled(false), the same ACTION_DOWN returns true, plays no click and leaves mIsDown false. The ACTION_UP returns true and calls nothing. The box is drawn with 0x33000000 into a layer at alpha 0x66, which is 102 of 255, so roughly forty percent of its usual strength. The path, normally 0xFFBE4A5B, appears at the same forty percent. A second run: press while enabled, then setEnabled(false), then setEnabled(true), then release inside. Today there is no disabling, but under the new code that release fires nothing, because the press was dropped.

I also update the header comment, which describes the button's behaviour in full. It needs a sentence on the disabled state, on touches being swallowed, and on a held press being dropped, or it would be incomplete. The comments in rendering and the constructor remain true as written.

A test should pin down four things. First, a default button fires its action once per press-release inside, as now. Second, a disabled button returns true for inside events but neither clicks nor acts. Third, disabling between down and up, and re-enabling before up, yields no action. Fourth, isEnabled reports what was last set. On the drawing side, it is enough to check that a disabled frame leaves the canvas save count where it started, since an unbalanced layer would shift or fade everything drawn after the button.

@@ -3,6 +3,8 @@
  * completed tap. A press inside sets mIsDown and plays a click, and a release inside while pressed
  * fires the action. Any event outside the bounds clears the pressed state, so dragging off cancels
  * the tap. While the press is held, the pressed flag also darkens the background.
+ * A button can be disabled: it is then drawn faded, swallows touches inside its bounds without a
+ * click or an action, and never shows the pressed state. Disabling also drops a press in progress.
  */
 package com.teldebex.game.bungeroum.scene.diymake.header;
 
@@ -20,6 +22,11 @@
 import com.teldebex.game.bungeroum.framework.res.path.ZFWResAPath;
 
 public class MakePanHeaderButton extends ZFWResAbstract implements ZFWResTouchableInterface {
+	private static final int BG_COLOR = 0x33000000;
+	private static final int BG_COLOR_DOWN = 0x55000000;
+	// alpha (0-255) applied to the whole button while it is disabled
+	private static final int DISABLED_ALPHA = 0x66;
+	
 	private ZFWResAPath mPath;
 	private Paint pBG;
 
@@ -27,6 +34,7 @@
 	private SoundFXManager mSound;
 	
 	private boolean mIsDown = false;
+	private boolean mEnabled = true;
 	
 	public MakePanHeaderButton(SoundFXManager sound, Path path, ActionRes action, int height) {
 		// The width starts as 1 and is computed below, once the path size is known.
@@ -55,12 +63,26 @@
 		mPath.offsetTo((mWidth - mPath.getWidth()) / 2, pad);
 		
 		pBG = new Paint();
-		pBG.setColor(0x33000000);
+		pBG.setColor(BG_COLOR);
 	}
 	
 	@Override
 	public void recycle() {
 		mPath.recycle();
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button is drawn faded and ignores taps, but still
+	 * reports touches inside its bounds as handled so they do not reach whatever lies beneath it.
+	 * Disabling drops a press that is in progress, so its release fires nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if( !enabled ) mIsDown = false;
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	@Override
@@ -68,9 +90,15 @@
 		// Drawing happens in local coordinates, and the translate is undone at the end so later
 		// resources are drawn unshifted.
 		c.translate(mX, mY);
-		pBG.setColor((mIsDown) ? 0x55000000 : 0x33000000);
+		int saveCount = -1;
+		if( !mEnabled ) {
+			// fade the box and the path together
+			saveCount = c.saveLayerAlpha(0, 0, mWidth, mHeight, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
+		pBG.setColor((mIsDown && mEnabled) ? BG_COLOR_DOWN : BG_COLOR);
 		c.drawRect(0, 0, mWidth, mHeight, pBG);
 		mPath.rendering(c);
+		if( saveCount >= 0 ) c.restoreToCount(saveCount);
 		c.translate(mX * -1, mY * -1);
 	}
 	
@@ -85,6 +113,11 @@
 		boolean res = false;
 		if( contains(evx, evy) ) {
 			res = true;
+			if( !mEnabled ) {
+				// swallow the event so nothing underneath reacts, but give no feedback
+				mIsDown = false;
+				return res;
+			}
 			switch( action ) {
 			case MotionEvent.ACTION_DOWN:
 				mIsDown = true;
